After the user confirms a removal, the kick-out screen acts as if nothing is running until the results arrive. The confirm button can be used again, so the same members can be submitted twice. Leaving during that time reports a cancelled result, although some members may already be gone, so the caller can keep showing a stale member list. While a removal runs, the screen should refuse a second one, show on the button that it is working, and report RESULT_OK if the user leaves. If nobody is removed, the button, its count and the cancelled result should come back.

The dialog listener in showKickConfirm reads groupId and calls viewModel.groupKicks(groupId, list), and that is all it does. Nothing in the activity records that a removal has started. The next thing the activity does about it is in the kick result observer, which either calls setResult(RESULT_OK, null) and finish(), or shows the "删除失败" toast. Between those two moments the screen looks and behaves exactly as it did before the user confirmed.

The first consequence is a repeated submission. Suppose two members are checked, so the label reads "删除（2）", and the user confirms on a slow connection. The label still reads "删除（2）" and tvConfirm is never disabled, so the user can probably open the dialog again and confirm again. Today that means two groupKicks calls with the same two members. With the new lines, the button reads "删除中…" and is disabled after the first confirmation, and startKick returns early if it is reached a second time, so there is only one call.

The second consequence concerns the caller. GroupManageFragment opens this screen through groupKicked.launch, so it depends on the result code. An activity that finishes without calling setResult reports RESULT_CANCELED. If the user presses back while the two removals are running, the fragment gets RESULT_CANCELED, even though the server may already have removed one or both members. With the new lines the same back press delivers RESULT_OK, which is the safer answer, because a needless reload costs little and a stale member list is misleading.

Both problems have one cause, namely that the activity has no notion of a running removal. I therefore add a single kicking flag and change it only in setKicking, which also sets the enabled state, the label and the result code. Keeping these together means that they cannot drift apart. Disabling the button alone would not be enough, because a quick double press on the dialog's own button never goes through tvConfirm. That is why startKick checks the flag as well.

I also considered blocking back navigation until the results arrive. That would prevent the wrong result code, but it would trap the user on the screen if the request is slow, or if the view model never delivers a result. Setting the result code in advance covers every way of leaving without taking control away from the user. The cost is that RESULT_OK now also means that members may have changed, not only that they have. I expect the fragment's callback simply to reload, but this has to be checked.

The label needs some care, because the check listener writes to the same TextView. If it kept assigning tvConfirm.text directly, checking one more member during a removal would replace "删除中…" with "删除（3）", and the button would look ready while it is disabled. The listener therefore goes through showCountLabel, which only stores the text in idleLabel while kicking is true. When a removal starts, setKicking copies the current button text into idleLabel, so after a failure the user sees either the old count or the newest one, never an empty label.

Order matters in two places. startKick calls setKicking(true) before groupKicks, so that a failure delivered immediately still finds the flag set and unlocks the button. With the opposite order, such a failure would be handled first and the button would then be locked for good. In the failure branch, setKicking(false) comes before the toast, so the screen is usable again when the message appears. It also puts the result code back to RESULT_CANCELED, which is right because nobody was removed. The success branch does not need to unlock anything, since the activity is finishing.

setKicking returns early when the state does not change, and this is more than tidiness. The view model probably outlives a configuration change, so a recreated activity can receive a failure while its own kicking is false. Without the early return, the code would write the empty initial idleLabel onto the button. With it, only the toast appears, as it does today.

There is one limit that I accept. The flag lives in the activity instance, so rotating the device during a removal gives a screen with an enabled button. Saving the flag in the instance state would be worse, because after process death it would come back as true with no request left to clear it, and the button would stay locked. A complete solution belongs in the view model. The lock also relies on groupKicks always leading to a kicksResult value, even on a network error, and that still has to be checked.

A test should confirm a removal with the results held back, then assert that tvConfirm is disabled and that a second press on the dialog button causes no second groupKicks call. It should finish the activity in that state and expect RESULT_OK. A second case should deliver only failures and expect an enabled button, the label "删除（2）" and RESULT_CANCELED on leaving. A third should change the selection during the removal and expect the new count after the failure.

@@ -3,7 +3,8 @@
  * The first member is left out of the list, and a placeholder is shown when nothing would remain.
  * The confirm button opens a confirmation dialog, and only that dialog's button starts the removal
  * through the view model. The activity then watches the view model's kick results and closes with
- * RESULT_OK once at least one removal has succeeded.
+ * RESULT_OK once at least one removal has succeeded. While a removal is running the confirm button
+ * is locked, and leaving the screen also reports RESULT_OK, because members may already be gone.
  */
 package com.lanrozo.ui.group.activity
 
@@ -42,6 +43,13 @@
     private val binding by lazy { ActivityKickOutBinding.inflate(layoutInflater) }
     private val viewModel: GroupKickViewModel by viewModel()
 
+    // True from the confirmed dialog until the kick results arrive. It belongs to this activity
+    // instance only and is not restored after a configuration change.
+    private var kicking = false
+
+    // The label that the confirm button gets back if the running removal fails
+    private var idleLabel: CharSequence = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -79,7 +87,7 @@
         } else GroupKickAdapter(list.drop(1)).apply {
             // The first member is not offered for removal
             setOnCheckChangedListener { count ->
-                binding.tvConfirm.text = String.format("删除（%d）", count)
+                showCountLabel(String.format("删除（%d）", count))
             }
         }
         binding.rv.adapter = adapter
@@ -104,7 +112,11 @@
                 // itself.
                 setResult(RESULT_OK, null)
                 finish()
-            } else ToastUtils.toast(this, "删除失败").show()
+            } else {
+                // Nobody was removed, so the user may try again and the caller need not reload
+                setKicking(false)
+                ToastUtils.toast(this, "删除失败").show()
+            }
         }
     }
 
@@ -113,12 +125,45 @@
         dialog.setTitleText("删除提示")
         dialog.setContentText("确认删除选中的" + list.size + "位组员？")
         dialog.setOnDialogButtonClickListener {
-            // The group id is read when the dialog button is pressed and becomes -1 if the extra
-            // is missing; it is passed on without a check.
-            val groupId = intent.getIntExtra("groupId", -1)
-            viewModel.groupKicks(groupId, list)
+            startKick(list)
         }
         dialog.setShowCancel(true)
         dialog.show(supportFragmentManager, "kick")
     }
+
+    private fun startKick(list: List<GroupMember>) {
+        // A second press on the dialog button must not send the same members again
+        if (kicking) return
+        // Locked before the call, so that a failure delivered at once can still unlock the button
+        setKicking(true)
+        // The group id is read when the dialog button is pressed and becomes -1 if the extra
+        // is missing; it is passed on without a check.
+        val groupId = intent.getIntExtra("groupId", -1)
+        viewModel.groupKicks(groupId, list)
+    }
+
+    private fun setKicking(running: Boolean) {
+        // A recreated activity can receive a failure that it did not start; its label stays as is
+        if (kicking == running) return
+        kicking = running
+        binding.tvConfirm.isEnabled = !running
+        if (running) {
+            idleLabel = binding.tvConfirm.text
+            binding.tvConfirm.text = "删除中…"
+            // Members may be gone before the results arrive, so leaving now must trigger a reload
+            setResult(RESULT_OK)
+        } else {
+            binding.tvConfirm.text = idleLabel
+            setResult(RESULT_CANCELED)
+        }
+    }
+
+    // The selection can still change during a removal; its count is then shown only afterwards
+    private fun showCountLabel(label: String) {
+        if (kicking) {
+            idleLabel = label
+        } else {
+            binding.tvConfirm.text = label
+        }
+    }
 }
